Every take is final today. Recording goes straight to the sentence's own file, and the only ways to end a take (the shortcut key, selecting another sentence, leaving the screen) all keep it. One false start therefore destroys a good earlier recording, or marks an unrecorded sentence as finished.

Pressing Escape while recording should throw the running take away and leave the sentence as it was before. Pressing Ctrl+Z or Cmd+Z while idle should take back the most recently kept take, one step only, and select its sentence. A recording shortcut set to Escape or Z must keep toggling recording.

Starting a recording passes the file from `sessionRepository.getRecordingFile` straight to `recorder.start`. That is the sentence's one and only file, so when the speaker retakes a sentence the new audio goes where the earlier audio was. Nothing reads or copies the earlier content first, which means the old recording is already at risk when the new take begins, not when it ends.

Ending a take has only one outcome. The stopping half of `toggleRecording` stops the recorder and the player, clears `isRecording` and reloads, so that the sentence shows as finished. `selectSentence` and `onDispose` both go through the same function, so moving away or leaving the screen also keeps whatever was captured. A speaker who coughs on the first word has no way to say that this take should not count.

Two needs follow from this. The first is to abandon a take while it is running. The second is to recover after a bad take has already been kept, which easily happens when an arrow key is pressed too early and `selectSentence` stops the recording. Both come down to the same operation, which is to put the sentence's file back to its state before the take, so I want one mechanism that serves both.

The mechanism is a small `Take` object, created just before the recorder starts. It holds the sentence text and the bytes of the earlier recording, or null if the file did not exist. Restoring then has two cases: write the bytes back, or delete the file. The null case matters because the finished mark depends on whether a recording exists, so an empty leftover file would still make the sentence look recorded.

I considered recording to a temporary file and moving it into place when the take is kept. That would also protect the earlier recording against a crash in the middle of a take. However, it changes the normal path for every take, and it relies on the recorder having released its file by the time `stop` returns. With a snapshot, an ordinary recording still goes to the same file as now, and apart from reading any earlier content before the start, only discarding or undoing does extra work on that file. A single spoken sentence is probably small enough to hold in memory without concern.

The dependency on the recorder does not vanish completely. If `recorder.stop()` returned while a background thread was still writing, a restore straight after it could be overwritten. The present code already reloads directly after `stop` and expects to find the recording, which suggests that the file is in place by then, but this still has to be checked in `Recorder` before I rely on it for discarding.

For state, I replace the `isRecording` flag with a nullable `runningTake` and derive `isRecording` from it. A separate boolean could disagree with the take, for example by saying that recording is on while there is no snapshot to restore. `runningTake` is held in `mutableStateOf`, so a composable that reads `isRecording` still recomposes when it changes. The property keeps its name and type and stays read-only from outside. `SessionScreen` builds the model with the same five constructor arguments, and `SentenceList` receives it as a parameter, so neither needs to change.

`lastKeptTake` is separate from `runningTake` on purpose. Suppose the speaker keeps a take of one sentence, starts another and discards it with Escape. The discarded take never becomes the last kept one, so Ctrl+Z still refers to the first. This also holds when both takes belong to the same sentence: discarding the second brings back the first, and undoing then brings back what was there before the first. I limit undo to one step, because each further step would keep another whole recording in memory.

The key order needs care. The shortcut key is a preference, and today a shortcut set to Escape or Z toggles recording, whatever modifiers are held. I therefore put the new branches after the shortcut branch, so such a setting behaves exactly as it does now. The cost is that the matching new action is unavailable from the keyboard with that setting, which is better than a recording key that stops working. Z alone does nothing new; it needs Ctrl or Cmd.

I also keep the two actions on different keys. If Escape discarded while recording and undid while idle, a held key could repeat, throw away the running take and then immediately revert the one before it. With separate keys, Escape while idle finds no `runningTake` and returns. Ctrl+Z while recording returns early, and a repeated Ctrl+Z finds `lastKeptTake` already null.

Take a sentence whose file holds 300,000 bytes of good audio. The speaker starts a retake, stumbles and presses Escape. Under the present lines Escape matches no branch, so recording continues, and the shortcut key can only end it by leaving the stumble in the file. Under the new lines the snapshot holds those 300,000 bytes, `stopRecording(keep = false)` stops the recorder and the player, and `restorePrevious` writes the same bytes back before the reload.

Now take a sentence with no recording, where the speaker starts and then selects the next sentence by mistake. At present `selectSentence` stops the take and the sentence shows as finished with a fragment in it. The new lines still do that, since selecting away has always kept the take. But `lastKeptTake` now has null as its earlier content, so Ctrl+Z deletes the fragment, reloads the list so that the sentence is unfinished again, and selects it for another attempt.

Undo finds the sentence by its text after the reload instead of by a remembered index, since the reload may bring in a changed list. If the text is gone, `indexOfFirst` gives -1 and the selection stays where it is. When it is found, going through `selectSentence` also sends the scroll request, so the speaker sees which sentence was changed. `selectSentence` and `onDispose` now call `stopRecording(keep = true)` directly, which does nothing when idle and makes plain that those paths keep the take.

Tests should compare file content as well as state. Discarding a retake must leave the earlier bytes intact, and discarding a first take must leave no file and an unfinished sentence. Undo should be checked after both a shortcut stop and a selection change, including that it selects the right sentence and that a second undo changes nothing. Two more cases are worth pinning down: Ctrl+Z during a recording leaves it running, and a shortcut set to Escape still starts and stops a take that is kept.

@@ -3,7 +3,8 @@
  * a recording, tracks the selected sentence, and starts or stops the recorder along with guide
  * audio playback. Key events from the shared store move the selection or toggle recording with the
  * preference's shortcut key. Any selection change first stops a running recording, then signals
- * the list to scroll.
+ * the list to scroll. Stopping that way keeps the take. Escape discards the running take instead,
+ * and Ctrl+Z or Cmd+Z takes back the last kept one; both put the sentence's earlier recording back.
  */
 package ui.screen
 
@@ -13,6 +14,8 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
 import cafe.adriel.voyager.core.model.ScreenModel
@@ -38,12 +41,23 @@
     private val recorder = Recorder()
     private val player = Player()
 
+    /**
+     * One recording of the sentence [text]. [previous] holds the content its file had before the
+     * recorder started, or null if there was no file.
+     */
+    private class Take(val text: String, val previous: ByteArray?)
+
+    /** The take that undo reverts. Only one is held, so undo goes back a single step. */
+    private var lastKeptTake: Take? = null
+
     var sentences by mutableStateOf(listOf<Sentence>())
         private set
     var currentIndex by mutableStateOf(0)
         private set
-    var isRecording by mutableStateOf(false)
-        private set
+    /** The take being recorded, or null while the recorder is idle. */
+    private var runningTake by mutableStateOf<Take?>(null)
+    val isRecording: Boolean
+        get() = runningTake != null
     var guideAudio by mutableStateOf<String?>(null)
         private set
     /**
@@ -87,6 +101,10 @@
             // The arrow branches are checked first, so if the shortcut key were set to an arrow,
             // that arrow would move the selection instead of toggling recording.
             appPreferenceRepository.value.recording.recordingShortKey.key -> toggleRecording()
+            // These come after the shortcut key, so a shortcut set to Escape or Z still toggles
+            // recording.
+            Key.Escape -> stopRecording(keep = false)
+            Key.Z -> if (event.isCtrlPressed || event.isMetaPressed) undoLastTake()
         }
     }
 
@@ -100,32 +118,62 @@
     }
 
     fun selectSentence(index: Int) {
-        // The running take is stopped before the index changes.
-        if (isRecording) toggleRecording()
+        // The running take is stopped and kept before the index changes.
+        stopRecording(keep = true)
         currentIndex = index
         requestScrollToCurrentSentence.tryEmit(Unit)
     }
 
     fun toggleRecording() {
-        if (isRecording) {
-            recorder.stop()
-            player.stop()
-            isRecording = false
-            // Reloads so the sentence just recorded now shows as finished.
-            load()
-        } else {
-            // Does nothing when the list is empty or currentIndex is out of range.
-            val sentence = sentences.getOrNull(currentIndex) ?: return
-            // Reloads first so the guide audio name is current before playback starts.
-            load()
-            recorder.start(sessionRepository.getRecordingFile(sessionName, sentence.text))
-            guideAudio?.let { player.play(guideAudioRepository.getFile(it)) }
-            isRecording = true
-        }
+        if (isRecording) stopRecording(keep = true) else startRecording()
+    }
+
+    private fun startRecording() {
+        // Does nothing when the list is empty or currentIndex is out of range.
+        val sentence = sentences.getOrNull(currentIndex) ?: return
+        // Reloads first so the guide audio name is current before playback starts.
+        load()
+        val file = sessionRepository.getRecordingFile(sessionName, sentence.text)
+        // The earlier recording is read now, because the recorder writes to the same file.
+        val take = Take(sentence.text, if (file.exists()) file.readBytes() else null)
+        recorder.start(file)
+        guideAudio?.let { player.play(guideAudioRepository.getFile(it)) }
+        runningTake = take
+    }
+
+    /** Does nothing while idle. Without [keep], the sentence goes back to its earlier recording. */
+    private fun stopRecording(keep: Boolean) {
+        val take = runningTake ?: return
+        recorder.stop()
+        player.stop()
+        runningTake = null
+        // A discarded take leaves lastKeptTake alone, so undo still reverts the one kept before.
+        if (keep) lastKeptTake = take else restorePrevious(take)
+        // Reloads so the sentence shows as finished exactly when it has a recording now.
+        load()
+    }
+
+    private fun undoLastTake() {
+        // A running take is discarded with Escape, not undone.
+        if (isRecording) return
+        val take = lastKeptTake ?: return
+        restorePrevious(take)
+        lastKeptTake = null
+        load()
+        // The list may have changed on reload, so the sentence is looked up by its text.
+        val index = sentences.indexOfFirst { it.text == take.text }
+        if (index in sentences.indices) selectSentence(index)
+    }
+
+    private fun restorePrevious(take: Take) {
+        val file = sessionRepository.getRecordingFile(sessionName, take.text)
+        // Without an earlier recording the file must go, or the sentence would count as finished.
+        if (take.previous != null) file.writeBytes(take.previous) else file.delete()
     }
 
     override fun onDispose() {
-        // Stops the recorder and the player if the model is disposed while recording.
-        if (isRecording) toggleRecording()
+        // Stops the recorder and the player if the model is disposed while recording. The take is
+        // kept.
+        stopRecording(keep = true)
     }
 }
